Logging in to chat with an account that has never been registered comes back with 801003. Every sign-in screen then registers the account itself and logs in again, so the same chain is repeated in several places. Those copies can drift apart, and none of them notices a logout that happens while the registration is still running. The helper should offer a single login call that registers a missing account with the given nickname and avatar and then logs in once more. It must report only the final result, and it must not log back in after a logout. The existing login and register calls must keep behaving exactly as they do now.

Today `login` calls `JMessageClient.login` and handles everything inside its `BasicCallback`. On a response code of exactly 0 it builds an `IMUserModel` flagged logged-in and online, stores it through `AppManager`, and calls `updateNickname`. Whatever the code, it then relays the code and description to the optional `IMBasicCallback`. The javadoc says 801003 means the user is not registered, but the method does nothing with that code beyond passing it on. `register` builds a `RegisterOptionalUserInfo`, setting the nickname and avatar only when they are non-empty, and it also just relays the outcome.

The gap is that "log in, and if the account is missing, register it and log in again" is a single operation of this module, yet the helper has no method for it. The login activity and the SMS verification activity both call `login` and `register` themselves, and the SMS screen calls `login` twice. So each screen has its own copy of the sequence: deciding which code triggers registration, passing the same nickname and avatar to both calls, and deciding what to report when registration fails. Those copies can diverge.

The chained form also has a hazard that no caller can handle cleanly from outside. `logout` is synchronous: it calls `JMessageClient.logout`, resets the stored flags, and clears `draftMap`, `draftConversations`, `isAtMe` and `isAtall`. Suppose it runs after the first login has failed with 801003 but before the registration callback fires. A naive chain would then log the account straight back in and store it as logged-in and online, undoing the logout and restarting the session the user just ended.

I want a public `loginOrRegister` with the same parameters as `login`, so callers can switch to it without reshaping anything. The caller's callback should be called exactly once, with the final result. To build it without duplicating the storage logic, I am splitting `login` in two. A private `loginInternal` does what the body of `login` does now: the `JMessageClient.login` call, storing the `IMUserModel` on success, and `updateNickname`. It then hands the code and description to a plain `BasicCallback`. The public `login` becomes a thin wrapper that forwards to the optional `IMBasicCallback` and drops the result when it is null, as it does today. I use the library's `BasicCallback` for the internal hand-off rather than building anonymous `IMBasicCallback`s inside the helper. `BasicCallback` is already subclassed in this file the same way, so I rely on nothing about the shape of the module's own listener type.

The option building in `register` moves into a private `buildOptionalUserInfo(nickname, avatar)` with its empty checks unchanged. Both the public `register` and the retry path then send exactly the same optional info. `register` keeps its signature and its callback. The only difference is where the `RegisterOptionalUserInfo` gets built.

I am naming the two codes the file already talks about, `CODE_SUCCESS` for 0 and `CODE_USER_NOT_REGISTERED` for 801003, as public constants. Callers that currently compare against the bare numbers can use them. Their values are what the server sends, so nothing about the protocol changes. The `responseCode == 0` test in the login path becomes `responseCode == CODE_SUCCESS`, which is the same comparison. I am also updating the `login` javadoc to use the constants and to point at the new method.

To detect a logout during the chain, I considered checking `AppManager.getInstance().getIMUser()` for its login flag after registration. That flag is false both before any login and after a logout, so it cannot tell "logged out meanwhile" apart from "never logged in". I also considered `JMessageClient.getMyInfo()`, but it is null both after a failed login and after a logout. What separates the two cases is whether `logout` ran since the chain started. So `logout` increments a static `AtomicInteger` counter, and `loginOrRegister` records the counter's value before sending anything. After a successful registration, `registerThenLogin` compares the current value with the recorded one and skips the second login if they differ. An `AtomicInteger` from the standard library keeps the increment and read safe even if the SDK delivers callbacks on another thread. The counter has no effect on anything except this chain.

In the abandoned case I report the original login result, 801003 with its description, rather than the registration's success code. Reporting 0 would let a caller conclude it is logged in when it is not. The 801003 result is what the caller would have seen from a plain `login`, which is accurate, and the account now exists for the next attempt.

A registration that fails ends the chain with the registration's own code and description, because that is the step that needs fixing. The retry happens only once. If the second login fails again, even with 801003, that result is delivered as is and nothing registers a second time, so a misbehaving server cannot start a loop. Any first-login code other than 801003, success included, is delivered directly. On success, `loginInternal` has already stored the user and synced the nickname, just as `login` does.

Take a first example: username "u1", which does not exist, with nickname "Ann" and an empty avatar. Under the present lines, `login` gets 801003, stores nothing and calls back (801003, desc). The caller then has to register and call `login` again. Under the new lines, `loginOrRegister` gets 801003 and registers "u1" with only the nickname set, because the empty avatar is left unset. On code 0 it sees the logout counter unchanged and logs in. That login stores "u1" as logged-in and online, and `updateNickname("Ann")` returns without a server call when the nickname already matches. The callback then receives (0, desc) once.

In a second example, the same "u1" flow runs, but `logout` fires while registration is still in flight. The counter has moved from its recorded value, say 3, to 4. After registration returns 0, no second login is sent, nothing is stored, and the callback receives the original (801003, desc). With an existing account whose password is wrong, the first login's error code goes straight to the callback, and no registration is attempted.

Some things stay exactly as they are. `login` still stores the user only on code 0, still calls `updateNickname` after a success, and still relays every result to a nullable callback. `register` still omits empty values and relays its result. `logout` still resets the flags when a stored user exists and still empties the four `ApplicationProxy` collections. `pushChatActivity` is untouched. Plain `login` does not consult the counter, because its behaviour is not meant to change. The header comment needs a sentence about the chain and about `logout` abandoning a pending retry, so that it stays true.

A test should pin down four cases. First, 801003 followed by a successful registration yields exactly one callback with the second login's result, plus a stored logged-in user. Second, a failed registration delivers the registration's code and stores nothing. Third, a second 801003 is delivered without another registration. Fourth, a `logout` between the first login and the registration result delivers the original 801003 and leaves the stored user logged out.

@@ -2,8 +2,10 @@
  * Wraps JMessageClient calls for the chat module and keeps the IM user stored through AppManager
  * in step with them. login stores a logged-in, online IMUserModel only on response code 0 and then
  * pushes a changed nickname to the server. register forwards an optional nickname and avatar. Both
- * methods relay the raw code and description to an optional IMBasicCallback. logout clears the
- * stored flags and empties the draft and @-mention collections on ApplicationProxy.
+ * methods relay the raw code and description to an optional IMBasicCallback. loginOrRegister chains
+ * them: a login answered with 801003 registers the account and logs in once more, unless logout ran
+ * in between. logout clears the stored flags, abandons such a pending retry and empties the draft
+ * and @-mention collections on ApplicationProxy.
  * pushChatActivity builds the ChatActivity intent and reads the conversation title and any saved
  * draft from draftMap.
  */
@@ -27,24 +29,56 @@
 import com.rensafen.aider.modules.chats.listener.IMBasicCallback;
 import com.rensafen.aider.other.common.AppManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 即时通讯帮助类：登录、注册、退出登录，打开单聊页面
  */
 public class JMessageHelper {
 
     /**
+     * 服务器返回码：成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 服务器返回码：用户未注册
+     */
+    public static final int CODE_USER_NOT_REGISTERED = 801003;
+
+    /**
+     * 每次 logout 加一；loginOrRegister 注册完成后据此判断期间是否已退出登录
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
+
+    /**
      * 登录聊天服务器；成功后保存 IM 用户（已登录、在线），昵称与服务器不一致时同步昵称
      *
-     * @param callback code 为 0 成功，801003 表示用户未注册
+     * @param callback code 为 {@link #CODE_SUCCESS} 成功，{@link #CODE_USER_NOT_REGISTERED} 表示用户未注册；
+     *                 需要自动注册时改用 loginOrRegister
      */
     public static void login(final String username, final String password, final String nickname,
                              final String avatar, final IMBasicCallback callback) {
+        loginInternal(username, password, nickname, avatar, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                // callback may be null, in which case the result is dropped.
+                deliver(callback, responseCode, responseDesc);
+            }
+        });
+    }
+
+    /**
+     * 登录并在成功时保存 IM 用户、同步昵称，然后把结果交给 then
+     */
+    private static void loginInternal(final String username, final String password, final String nickname,
+                                      final String avatar, final BasicCallback then) {
         // Everything that depends on the outcome happens inside this callback.
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc) {
                 // A failed login leaves the stored user untouched but still reports the code.
-                if (responseCode == 0) {
+                if (responseCode == CODE_SUCCESS) {
                     IMUserModel imUser = new IMUserModel();
                     imUser.setUsername(username);
                     imUser.setPassword(password);
@@ -57,7 +91,81 @@
                     // logged in.
                     updateNickname(nickname);
                 }
-                // callback may be null, in which case the result is dropped.
+                then.gotResult(responseCode, responseDesc);
+            }
+        });
+    }
+
+    /**
+     * 登录聊天服务器；返回 801003（用户未注册）时用同样的昵称和头像注册，注册成功后再登录一次
+     *
+     * @param callback 只收到最终结果：登录结果、注册失败的结果，或注册期间已退出登录时最初的登录结果
+     */
+    public static void loginOrRegister(final String username, final String password, final String nickname,
+                                       final String avatar, final IMBasicCallback callback) {
+        // Taken before the first request, so a logout during either round trip is noticed.
+        final int logoutCount = LOGOUT_COUNT.get();
+        loginInternal(username, password, nickname, avatar, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                if (responseCode == CODE_USER_NOT_REGISTERED) {
+                    registerThenLogin(username, password, nickname, avatar, logoutCount,
+                            responseCode, responseDesc, callback);
+                } else {
+                    deliver(callback, responseCode, responseDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先注册，成功后再登录一次；注册期间退出了登录就放弃，回调最初的未注册结果
+     */
+    private static void registerThenLogin(final String username, final String password, final String nickname,
+                                          final String avatar, final int logoutCount,
+                                          final int loginCode, final String loginDesc,
+                                          final IMBasicCallback callback) {
+        JMessageClient.register(username, password, buildOptionalUserInfo(nickname, avatar), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                // A failed registration ends the sequence with its own code, not the login's.
+                if (responseCode != CODE_SUCCESS) {
+                    deliver(callback, responseCode, responseDesc);
+                    return;
+                }
+                // The account now exists, but logging in after a logout would undo that logout.
+                if (LOGOUT_COUNT.get() != logoutCount) {
+                    deliver(callback, loginCode, loginDesc);
+                    return;
+                }
+                // Only one retry: a second 801003 is reported as is instead of registering again.
+                loginInternal(username, password, nickname, avatar, new BasicCallback() {
+                    @Override
+                    public void gotResult(int code, String desc) {
+                        deliver(callback, code, desc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * callback 为 null 时丢弃结果
+     */
+    private static void deliver(IMBasicCallback callback, int responseCode, String responseDesc) {
+        if (callback != null) {
+            callback.gotResult(responseCode, responseDesc);
+        }
+    }
+
+    /**
+     * 注册聊天用户，昵称和头像随注册一起提交
+     */
+    public static void register(String username, String password, String nickname, String avatar,
+                                final IMBasicCallback callback) {
+        JMessageClient.register(username, password, buildOptionalUserInfo(nickname, avatar), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
                 if (callback != null) {
                     callback.gotResult(responseCode, responseDesc);
                 }
@@ -66,10 +174,9 @@
     }
 
     /**
-     * 注册聊天用户，昵称和头像随注册一起提交
-     */
-    public static void register(String username, String password, String nickname, String avatar,
-                                final IMBasicCallback callback) {
+     * 注册时附带的昵称和头像
+     */
+    private static RegisterOptionalUserInfo buildOptionalUserInfo(String nickname, String avatar) {
         RegisterOptionalUserInfo optionalUserInfo = new RegisterOptionalUserInfo();
         // Empty values are left unset rather than sent as empty strings.
         if (!TextUtils.isEmpty(nickname)) {
@@ -78,21 +185,17 @@
         if (!TextUtils.isEmpty(avatar)) {
             optionalUserInfo.setAvatar(avatar);
         }
-        JMessageClient.register(username, password, optionalUserInfo, new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseDesc) {
-                if (callback != null) {
-                    callback.gotResult(responseCode, responseDesc);
-                }
-            }
-        });
-    }
-
-    /**
-     * 退出聊天服务器，本地保存的 IM 用户标记为未登录，清除该账号的草稿和 @ 标记
+        return optionalUserInfo;
+    }
+
+    /**
+     * 退出聊天服务器，本地保存的 IM 用户标记为未登录，清除该账号的草稿和 @ 标记；
+     * 正在进行的 loginOrRegister 注册完成后不再登录
      */
     public static void logout() {
         JMessageClient.logout();
+        // A loginOrRegister waiting on its registration sees this and skips its second login.
+        LOGOUT_COUNT.incrementAndGet();
         IMUserModel imUser = AppManager.getInstance().getIMUser();
         // With no stored user there are no flags to reset, but the draft and mention collections
         // below are still emptied.
